Every dragon head and blue flame arrow that hits something deals the same fixed damage over the same fixed radius, because both values are hard-coded in the hit step. A spawner has no way to make an arrow weaker or a head hit wider. Each head should be able to carry its own hit damage and radius, and heads that carry nothing should behave exactly as they do today.

This procedure drives both the dragon heads and the blue flame arrows. When a head touches a living entity that is not its owner or another head, it writes Damage and Range into its own persistent data. It then hands itself to RangeAttackProcedure, centred on the entity it met, and is discarded. The values it writes are always HIT_DAMAGE (20.0) and HIT_RANGE (2.0). Launch speed and launch state already travel with each head through persistent data and DATA_sync. Hit strength is a property the spawning code cannot set per head. So a 201 head, a 202 head and an arrow all hit with identical force.

The obvious alternatives are worse. I could tell heads and arrows apart here and pick constants by case, but this procedure only sees a YoriikunaDragonHeadEntity. It has no clean signal of which skill made it, and each new kind of projectile would need another branch. Reading the values off the head follows the pattern the file already uses for x_power, y_power and z_power: the spawner decides and the procedure obeys. So I read two optional keys, hit_damage and hit_range, from the head's persistent data. The lookup is a small private helper that returns the stored value when it is positive and the constant otherwise. A missing key probably reads as 0 through m_128459_, the same way cnt_life starts from nothing and becomes 1 on the first call. That makes "absent" and "0 or less" mean the same thing: use the default.

Treating non-positive values as "not set" is deliberate. A head with zero damage or a zero radius would fire a useless range attack and still be discarded, and that is never what a spawner means. It also means no existing head changes, since none of them stores these keys today. The Damage and Range entries that RangeAttackProcedure reads keep their names. Only the numbers written into them may now vary. The class comment and the HIT_DAMAGE doc say the constants are always used, so I reword both so they name the constants as defaults. The spawning code for the arrow and the heads probably has to set the new keys to gain anything. That work lies outside this procedure.

Take a head with no override keys that meets a zombie. Today it writes Damage 20.0 and Range 2.0, and after the change it writes the same. Now take an arrow whose spawner stored hit_damage 8 and hit_range 3. Today that arrow still writes 20.0 and 2.0. After the change it writes 8.0 and 3.0. A head with hit_range -1 falls back to 2.0.

A test should spawn a head without the keys and check the 20/2 pair. It should store positive overrides and check that they reach Damage and Range before the attack. Finally it should store 0 and a negative value and check that both fall back to the defaults.

@@ -27,16 +27,25 @@
  * DATA_sync が立っていれば発射済みで、x_power / y_power / z_power ずつ毎ティック進む (202 と
  * スクシモの矢は発射済みで生まれる)。201 の頭は発射前で生まれ、オーナーの skill が 201 の間は
  * その場で待ち、技が終わると自分の向き × 3 で発射される。
- * オーナー以外の生き物に触れると、その生き物の周り HIT_RANGE に RangeAttackProcedure で HIT_DAMAGE を与えて消える。
+ * オーナー以外の生き物に触れると、その生き物の周り HIT_RANGE（頭に正の hit_range があればその値）に
+ * RangeAttackProcedure で HIT_DAMAGE（頭に正の hit_damage があればその値）を与えて消える。
  * 何にも当たらなくても LIFETIME_TICKS で消える。
  */
 public class YoriikunaDragonHeadAIProcedure {
 	/**
-	 * Written into the head's Damage entry on a hit, just before RangeAttackProcedure is called
-	 * with the head as its entity.
+	 * Default written into the head's Damage entry on a hit, just before RangeAttackProcedure is
+	 * called with the head as its entity, when the head carries no positive hit_damage of its own.
 	 */
 	private static final double HIT_DAMAGE = 20.0;
+	/** Default for the Range entry, used when the head carries no positive hit_range. */
 	private static final double HIT_RANGE = 2.0;
+	/**
+	 * Optional per-head overrides in persistent data. A spawner that wants a head or arrow to hit
+	 * harder or wider stores a positive value here; a missing key or a value of 0 or less keeps
+	 * HIT_DAMAGE / HIT_RANGE.
+	 */
+	private static final String KEY_HIT_DAMAGE = "hit_damage";
+	private static final String KEY_HIT_RANGE = "hit_range";
 	/**
 	 * Counted in calls: cnt_life reaches 100 on the hundredth call, and a head that has met
 	 * nothing is discarded then, so it is still alive after 99 ticks.
@@ -87,8 +96,8 @@
 		// Only the first entity in the list is used, and the attack is centred at that entity's
 		// mid-height.
 		if (!met.isEmpty()) {
-			head.getPersistentData().m_128347_("Damage", HIT_DAMAGE);
-			head.getPersistentData().m_128347_("Range", HIT_RANGE);
+			head.getPersistentData().m_128347_("Damage", hitValue(head, KEY_HIT_DAMAGE, HIT_DAMAGE));
+			head.getPersistentData().m_128347_("Range", hitValue(head, KEY_HIT_RANGE, HIT_RANGE));
 			RangeAttackProcedure.execute(world, met.get(0).m_20185_(), met.get(0).m_20186_() + met.get(0).m_20206_() * 0.5, met.get(0).m_20189_(), head);
 			// Discarded on the same call as the hit, so a head can hit only once.
 			head.m_142687_(Entity.RemovalReason.DISCARDED);
@@ -96,4 +105,13 @@
 			head.m_142687_(Entity.RemovalReason.DISCARDED);
 		}
 	}
+
+	/**
+	 * Returns the value stored under key on the head when it is positive, and fallback when the
+	 * key is missing or holds 0 or less.
+	 */
+	private static double hitValue(Entity head, String key, double fallback) {
+		double stored = head.getPersistentData().m_128459_(key);
+		return stored > 0 ? stored : fallback;
+	}
 }
